The country/currency skeleton can show either loading or error, but the choice is locked in when the object is created. After a tap on the error state, a screen that wants to show loading again has to build and install a new instance. Let the same instance move between the two states at any time, with shimmer, background and clickability following along. Existing usage must keep behaving as it does.

The mode lives in `isError`, and it is consulted at two separate moments. `fillView` reads it to start or stop the shimmer and to pick the background for both bars, while `setClickListener` reads it to decide whether to attach anything to `rlContainer`. The second is the awkward one: in loading mode the listener passed in is simply dropped. Even if the flag could change afterwards, a skeleton that began as loading would turn into an error that ignores taps, and one that began as an error would stay tappable while loading.

I want a public `setError(boolean)` that updates the flag and refreshes the views. The drawing part of `fillView` doesn't use its arguments, so I can move it into a private `showMode()` and call that from both places. The alternative is to have callers invoke `fillView` again with dummy data, which is clumsy and still leaves the tap handling wrong.

For taps, I attach the listener in both modes and let clickability follow the mode. Android's `setOnClickListener` makes a view clickable as a side effect, so `setClickable(isError)` has to come after it; otherwise a loading skeleton would start swallowing touches that today can reach a parent. The lambda also checks `isError` when it runs, because `performClick` can invoke a listener on a view that isn't clickable. I prefer this to storing the listener in another field and attaching or clearing it on each switch, since the container already holds it.

Take an instance built with `false` that receives `fillView` and then `setClickListener`. At present the shimmer runs, both bars get `bk_skeleton_bg`, and the listener is lost. With the new code the initial picture is the same and the container is not clickable, but `setError(true)` stops the shimmer, applies `bk_skeleton_error_bg` and makes the container respond to the listener supplied earlier. An instance built with `true` is clickable as soon as the listener is set, as now; if that listener calls `setError(false)`, the shimmer restarts, the normal background returns and further taps do nothing.

Two orderings need care. If `setError` is called before the views have been looked up, it should only record the mode, and the later `fillView` and `setClickListener` calls will pick it up. If no listener has been set, switching to error must not make the container clickable for nothing, hence the `hasOnClickListeners()` condition. The header comment says the mode is fixed at construction, so it has to change too. Tests should pin down a switch in each direction after a listener is set, a switch before `initView`, a switch to error without a listener, and that a loading skeleton with a listener stays unclickable and doesn't call it even through `performClick`.

@@ -1,8 +1,8 @@
 /*
- * Placeholder renderer with a mode fixed at construction. In loading mode it shimmers on the
- * normal background. In error mode it stops the shimmer and switches both placeholder bars to the
- * error background. fillView and setClickListener use the found views without null checks, so they
- * need initView to run first.
+ * Placeholder renderer with a mode chosen at construction and switchable later through setError.
+ * In loading mode it shimmers on the normal background. In error mode it stops the shimmer and
+ * switches both placeholder bars to the error background. fillView and setClickListener use the
+ * found views without null checks, so they need initView to run first; setError may come earlier.
  */
 package com.privimex.architecture.dsl.component.country_currency;
 
@@ -49,8 +49,24 @@
 
     @Override
     public void fillView(String countryCurrencyCode, int countryCurrencyType, String title, String description, boolean selected) {
-        // The mode only decides whether the shimmer runs and which background both bars get; title
-        // and the other data are not shown.
+        // Only the mode is drawn; title and the other data are not shown.
+        showMode();
+    }
+
+    /**
+     * Switches between error and loading mode. Before initView this only records the mode, and
+     * fillView and setClickListener apply it later.
+     */
+    public void setError(boolean isError) {
+        this.isError = isError;
+        if (bkSkeleton == null)
+            return;
+        showMode();
+        rlContainer.setClickable(isError && rlContainer.hasOnClickListeners());
+    }
+
+    // The mode decides whether the shimmer runs and which background both bars get.
+    private void showMode() {
         if (isError)
             bkSkeleton.stopShimmerAnimation();
         else
@@ -62,13 +78,15 @@
 
     @Override
     public void setClickListener(BKClickListener bkClickListener) {
-        // Only the error state is clickable (e.g. to retry)
-        if (isError) {
-            // Calling this again replaces the container's previous listener.
-            rlContainer.setOnClickListener(v -> {
+        // Calling this again replaces the container's previous listener.
+        rlContainer.setOnClickListener(v -> {
+            if (isError) {
                 bkClickListener.onClick();
-            });
-        }
+            }
+        });
+        // Only the error state is clickable (e.g. to retry). setOnClickListener turns clickable
+        // on, so this has to come after it.
+        rlContainer.setClickable(isError);
     }
 
     @Override
